When telecom reports a hold and then an unhold in quick succession, each callback is handled independently, so the unhold can take effect first and leave the call held after telecom has resumed it. Audio output switches have the same weakness: two quick switches can end on the earlier choice. Please make hold and unhold take effect in the order telecom reports them, and likewise successive audio output switches. The callbacks must still return immediately, a slow audio switch must not delay hold handling, and a failed step must not stop later ones from being attempted.

Today onCallHeld, onCallUnHold and switchAudioOutputUseCase each call appScope.launch on dispatchers.io and run their use case inside that coroutine. The coroutines know nothing about each other. The header comment says so itself: separately launched coroutines have no guaranteed order relative to each other. That is acceptable for unrelated events, but hold and unhold are opposites, and for them the last one to run decides the state of the call.

Take onCallHeld followed at once by onCallUnHold. Under the present lines, holdCallUseCase.refresh() and unHoldCallUseCase.load() go to the IO dispatcher as two independent coroutines. If the second is scheduled first, or if refresh() suspends before it does its real work, load() can finish before refresh() does. Telecom then considers the call active while the app has probably put it on hold. The same happens with audio: if telecom reports output A and then output B, the app can finish switching to B and then switch back to A.

What I need is a guarantee that within such a group an action starts only after the previous one has ended, with the order fixed when the callback arrives. I give each group a small private helper, CallbackLane, which remembers the last Job it launched. Every new action is launched right away, but it first joins the job before it. For hold followed by unhold, the coroutine for load() now waits until the one for refresh() has completed, whichever thread picks it up first. For A followed by B, the switch to B begins only after the switch to A has ended.

A Mutex around the use case calls looks simpler, but it does not solve this on its own. The lock would be taken inside the launched coroutine, so two coroutines could still reach it in the wrong order, and it would only prevent overlap. Starting the coroutine undispatched would fix the order of locking, but then I would have to make sure that no use case work runs on the telecom callback thread. Joining the previous job keeps all the work on dispatchers.io, as it is now.

Another candidate is a single channel with one long-running consumer for every callback. I decide against it because an exception thrown by one use case would end the consumer loop unless I added error handling that this class does not have. Cancelling the previous job instead of waiting for it is also tempting for audio, since only the latest output matters. However, an interrupted switch or hold might leave its work half done, and I do not know that the use cases tolerate that.

I keep two lanes, one for hold and unhold and one for audio output. Hold and unhold must share a lane, because the conflict is between those two callbacks. Audio switches do not conflict with them, so a slow route change should not hold up an unhold. The other callbacks stay as they are. Making a hang-up wait behind some earlier piece of work would be worse than the disorder it removes, so I do not extend the ordering to the whole class.

Failure needs some care. Job.join() returns normally when the joined job has failed, so an exception in refresh() does not reach the coroutine that waits to call load(). That coroutine goes on to its own action, provided the scope is still active. If appScope does not supervise its children, a failure cancels the scope, just as it would for the present launches, and the lane does not alter that. Exceptions still surface through the scope in the same way, because the action is not wrapped in any catch.

The callbacks may arrive on different threads, so reading the last job and replacing it has to be one atomic step. Otherwise two callers could both join the same predecessor and run side by side. Marking enqueue as @Synchronized covers this. The monitor is held only while the coroutine is launched, never while a use case runs, so the callback still returns without waiting.

There is one cost to accept. If refresh() never completes, a later load() now never starts, whereas today it would run. Both use cases are probably short operations that finish, but that should be checked before merging. The constructor keeps its parameters, so the generated injection code that builds this controller is unaffected. The header comment does have to change, since the class now holds the last job of each lane and some callbacks are ordered.

A test should use a fake hold use case that suspends until released, call onCallHeld and onCallUnHold, and assert that load() has not been called before the release and has been called after it. A second test should let the hold fail under a supervised scope and expect load() to run anyway. A third should block a hold and check that an audio switch still goes through. For audio, two switches with the first one blocked should reach the fake player in call order.

@@ -2,15 +2,19 @@
  * Turns telecom call-service callbacks into calls on injected use cases, as the implementation of
  * CallServiceBridge. Each override launches one coroutine in appScope on the IO dispatcher and
  * returns at once, so the callback never waits for the use case to finish. Incoming-call and
- * accept callbacks first map the ParcelableCall back into a domain Call before handing it on. No
- * state is held besides the injected collaborators, and separately launched coroutines have no
- * guaranteed order relative to each other.
+ * accept callbacks first map the ParcelableCall back into a domain Call before handing it on.
+ *
+ * Hold and unhold callbacks take effect one at a time, in the order they arrive, and so do audio
+ * output switches. The two groups do not wait for each other, and all other callbacks are launched
+ * with no guaranteed order. The only state besides the injected collaborators is the last job of
+ * each ordered group.
  */
 package com.garrotia.service.voice.telecom
 
 import com.garrotia.core.android.call.models.ParcelableCall
 import com.garrotia.core.android.call.models.ParcelableCallInvitation
 import com.garrotia.entity.audio.AudioOutput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.CallCancellable
@@ -37,6 +41,13 @@
     private val appScope: AppScope,
     private val dispatchers: CoroutineDispatchers
 ) : CallServiceBridge {
+    // Hold and unhold share one lane because each undoes the other, so the last one reported has
+    // to be the last one to run.
+    private val holdLane = CallbackLane()
+
+    // Audio output has its own lane, so a slow switch never delays a hold or an unhold.
+    private val audioOutputLane = CallbackLane()
+
     override fun onShowIncomingCallUi(
         parcelableCallInvitation: ParcelableCallInvitation,
         parcelableCall: ParcelableCall,
@@ -51,7 +62,7 @@
     }
 
     override fun onCallUnHold() {
-        appScope.launch(dispatchers.io) {
+        holdLane.enqueue {
             unHoldCallUseCase.load()
         }
     }
@@ -83,7 +94,7 @@
     }
 
     override fun onCallHeld() {
-        appScope.launch(dispatchers.io) {
+        holdLane.enqueue {
             holdCallUseCase.refresh()
         }
     }
@@ -97,8 +108,28 @@
     }
 
     override fun switchAudioOutputUseCase(audioOutput: AudioOutput) {
-        appScope.launch(dispatchers.io) {
+        audioOutputLane.enqueue {
             switchAudioOutputUseCase.switchAudioOutput(audioOutput)
         }
     }
+
+    /**
+     * Runs the actions of related callbacks one at a time, in the order they were enqueued.
+     */
+    private inner class CallbackLane {
+        private var lastJob: Job? = null
+
+        // Synchronized because callbacks may come from different threads: two callers must not
+        // pick the same predecessor. The lock is held only while launching, not while waiting.
+        @Synchronized
+        fun enqueue(action: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = appScope.launch(dispatchers.io) {
+                // join also returns normally when the previous action failed, so one failure does
+                // not keep the following actions from running.
+                previousJob?.join()
+                action()
+            }
+        }
+    }
 }
